An agreement accepts any combination of settings without comment. It can hold a layer that ends below its attachment point, a share above 100, an expiration before its effective date, or an indexed amount that was never entered. A finished agreement can also lack its number, type, currency or dates.

We want to be able to ask an agreement which of its terms contradict each other or are missing, and get every problem at once in readable form. Drafts may still have gaps. Setting values must keep working exactly as now, in any order, because bad terms distort every cession based on them.

The class takes each term in isolation. Every setter I touch is a plain assignment: `setTopOfLayer` stores its argument in `_coverageLimit`, `setExpirationDate` stores its argument in `_expirationDate`, and neither looks at the value it belongs with. A single term can be perfectly reasonable while the pair it forms is nonsense, and nothing here ever looks at the pair.

That matters because these terms only mean something together. An attachment point and a top of layer describe one band of loss; an effective and an expiration date describe one period. If the band or the period is upside down, whoever computes with it probably gets a zero or negative result rather than a clear failure, far from where the wrong value was entered. The agreement itself is the one place that holds all the terms, so the question belongs here.

The obvious alternative is to reject bad values in the setters. I decide against it. Moving a layer from 1–2 million to 5–10 million by setting the attachment point first passes through a state where the attachment point is 5 million and the top is still 2 million. A throwing setter would make the order of calls matter and could break callers that fill the object in today without trouble. The setters therefore stay plain assignments, and the check is something a caller asks for when the object is complete.

I also want all problems in one answer, not the first one found. Somebody correcting an agreement should not have to fix the dates only to learn afterwards about the share. So `findTermConflicts` returns a fresh list of sentences, empty when nothing is wrong, computed from the current values on each call. I avoid a `get` prefix on purpose: this is a computed finding and not another setting, and a getter could be picked up as a property by code that walks over beans.

Take an agreement with a ceded share of 120, an effective date of 1 July 2024 and an expiration date of 1 January 2024. Today all three assignments succeed and nothing in the class remarks on them. With the new method the list has two entries when the other terms are unset: first one saying that the expiration date is not after the effective date, with both dates printed, then "Ceded share 120 is above 100". The stored values are the same in both cases.

For the shares the accepted range is 0 to 100, both ends included. Zero is a legitimate, if idle, share, and 100 is a full cession. I use `signum` and `compareTo`, so 100 and 100.00 are treated alike, in keeping with the way numeric values are matched elsewhere in the class. The upper bound assumes percentages. If some caller stores fractions of one, a value such as 1.5 would pass unnoticed, but no correct fraction would be reported wrongly, so the bound is safe either way.

For the layer, the top must be strictly above the attachment point. Equal amounts leave a band with no width, which cannot recover anything, so I report that too. When either amount is unset I say nothing: an open top or an absent attachment point is not a contradiction, and the field comment says outright that fields are nullable.

The indexing flags have three states, since they are boxed. Only an explicit true combined with an absent amount is a problem, because then there is nothing to index. I test with `Boolean.TRUE.equals`, so that an unset flag is handled quietly and never unboxed. A flag of false or null next to a missing amount yields no entry.

The recovery limit and the notification threshold are both measured against the top of the layer. A recovery limit beyond the top promises more than the layer reaches, and a threshold beyond it would only call for notice once the layer is already exhausted. Equality is allowed for both. I deliberately do not compare the recovery limit with the width of the layer times the ceded share: that would need arithmetic on `MonetaryAmount` and a decision about how the limit is meant, which these lines do not settle.

Amount comparison needs a small helper, `exceeds`, beside `sameValue`. It uses the same raw `Comparable` approach and treats a null on either side as not exceeding, so the limit check needs no null tests of its own. The layer check does need them, because it asks the negated question, and a missing amount would otherwise look like a top that is not above the attachment point.

One limitation deserves to be written down. The amounts are compared as they are, and comparing amounts in two different currencies probably fails or gives a meaningless answer inside `MonetaryAmount`. I do not try to convert or to hide that, and the comment on the public method states that the amounts are expected to share one currency. How the type behaves there still has to be checked before anyone relies on this for mixed input.

Completeness depends on the draft flag. A draft is expected to have holes, so missing terms are reported only when the flag is explicitly false. An unset flag is not a statement that the agreement is finished, so I treat it like a draft for this purpose. The terms I require are number, type, currency and the two dates; without them an agreement cannot be identified or placed in time. A blank number counts as missing. Name and comments are descriptive, and amounts and shares probably depend on the kind of agreement, so I leave those out. Contradictions, by contrast, are reported for drafts as well, since a draft with reversed dates is already wrong.

Tests should pin the boundaries first: shares of 0, 100 and 100.00 give no entry, while -1 and 100.01 give one each. Equal effective and expiration dates give an entry, as do equal attachment point and top; a recovery limit equal to the top does not. An empty object gives an empty list, and the same object with the draft flag set to false gives exactly five entries, one for each required term.

A further test should cover order and independence: an agreement with several faults returns them all, in the order missing terms, period, shares, layer, limits, and calling the method twice gives equal lists without altering the agreement. It is also worth raising the attachment point above the old top and then raising the top, to show that the intermediate state is merely reported when asked about, and that the conflict disappears once both values are in place.

@@ -5,6 +5,10 @@
  * Objects.equals, but compares amounts and percentages with compareTo. hashCode mirrors this by
  * normalising BigDecimal scale. The static initialiser runs once when the class loads, before any
  * instance exists.
+ *
+ * Setters never judge a value, because terms that belong together are set one at a time.
+ * findTermConflicts looks at the terms as a whole and reports those that contradict each other or,
+ * once the agreement is no longer a draft, are missing.
  */
 package gw.reinsurance.agreement;
 
@@ -15,13 +19,18 @@
 import gw.pl.currency.MonetaryAmount;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import typekey.Currency;
 import typekey.RIAgreement;
 
 public final class RIAgreementInfo implements IGosuClassObject {
+  // Upper bound for the ceded share and the proportional percentage, itself allowed.
+  private static final BigDecimal FULL_SHARE = BigDecimal.valueOf(100);
+
   /**
    * Fields are package-private and nullable. Several are reached through accessors with different
    * names: _subtype via getType, _coverageLimit via getTopOfLayer, _amountOfCoverage via
@@ -103,6 +112,23 @@
     _propPercentage = proportionalPercentage;
   }
 
+  private void addShareConflicts(List<String> conflicts) {
+    addShareConflict(conflicts, "Ceded share", getCededShare());
+    addShareConflict(conflicts, "Proportional percentage", getProportionalPercentage());
+  }
+
+  // A share must lie between 0 and 100, both included. An unset share is no conflict.
+  private static void addShareConflict(List<String> conflicts, String label, BigDecimal share) {
+    if (share == null) {
+      return;
+    }
+    if (share.signum() < 0) {
+      conflicts.add(label + " " + share.toPlainString() + " is below 0");
+    } else if (share.compareTo(FULL_SHARE) > 0) {
+      conflicts.add(label + " " + share.toPlainString() + " is above 100");
+    }
+  }
+
   public MonetaryAmount getAttachmentPoint() {
     return _attachmentPoint;
   }
@@ -135,6 +161,26 @@
     _coverageLimitIndexed = topOfLayerIndexed;
   }
 
+  private void addLayerConflicts(List<String> conflicts) {
+    MonetaryAmount bottom = getAttachmentPoint();
+    MonetaryAmount top = getTopOfLayer();
+    // Equal amounts are a conflict too, since they leave a layer without any width. The null
+    // checks are needed because exceeds is negated here.
+    if (bottom != null && top != null && !exceeds(top, bottom)) {
+      conflicts.add("Top of layer " + top + " is not above attachment point " + bottom);
+    }
+    addIndexingConflict(conflicts, "Attachment point", isAttachmentPointIndexed(), bottom);
+    addIndexingConflict(conflicts, "Top of layer", isTopOfLayerIndexed(), top);
+  }
+
+  // Only an explicit true needs an amount to index; an unset flag is treated like false.
+  private static void addIndexingConflict(
+      List<String> conflicts, String label, Boolean indexed, MonetaryAmount amount) {
+    if (Boolean.TRUE.equals(indexed) && amount == null) {
+      conflicts.add(label + " is indexed but has no amount");
+    }
+  }
+
   public MonetaryAmount getRecoveryLimit() {
     return _amountOfCoverage;
   }
@@ -151,6 +197,20 @@
     _notificationThreshold = notificationThreshold;
   }
 
+  private void addLimitConflicts(List<String> conflicts) {
+    addLimitConflict(conflicts, "Recovery limit", getRecoveryLimit());
+    addLimitConflict(conflicts, "Notification threshold", getNotificationThreshold());
+  }
+
+  // Neither amount may lie beyond the layer, though both may equal its top. Without a top of layer
+  // there is nothing to measure against.
+  private void addLimitConflict(List<String> conflicts, String label, MonetaryAmount amount) {
+    MonetaryAmount top = getTopOfLayer();
+    if (exceeds(amount, top)) {
+      conflicts.add(label + " " + amount + " is above top of layer " + top);
+    }
+  }
+
   public Date getEffectiveDate() {
     return _effectiveDate;
   }
@@ -167,6 +227,17 @@
     _expirationDate = expirationDate;
   }
 
+  // The period must have some length, so equal dates are a conflict. A missing date is left to
+  // addMissingTerms.
+  private void addPeriodConflicts(List<String> conflicts) {
+    Date effective = getEffectiveDate();
+    Date expiration = getExpirationDate();
+    if (effective != null && expiration != null && !expiration.after(effective)) {
+      conflicts.add(
+          "Expiration date " + expiration + " is not after effective date " + effective);
+    }
+  }
+
   public Boolean isDraft() {
     return _draft;
   }
@@ -175,12 +246,52 @@
     _draft = draft;
   }
 
+  // Gaps are expected in a draft, and an unset flag does not claim that the agreement is finished,
+  // so only an explicit false makes these terms required.
+  private void addMissingTerms(List<String> conflicts) {
+    if (!Boolean.FALSE.equals(isDraft())) {
+      return;
+    }
+    addMissingTerm(conflicts, "agreement number", getAgreementNumber());
+    addMissingTerm(conflicts, "type", getType());
+    addMissingTerm(conflicts, "currency", getCurrency());
+    addMissingTerm(conflicts, "effective date", getEffectiveDate());
+    addMissingTerm(conflicts, "expiration date", getExpirationDate());
+  }
+
+  // A blank string counts as missing.
+  private static void addMissingTerm(List<String> conflicts, String label, Object value) {
+    boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+    if (value == null || blank) {
+      conflicts.add("Agreement is not a draft but has no " + label);
+    }
+  }
+
   public String getComments() {
     return _comment;
   }
 
   public void setComments(String comments) {
     _comment = comments;
+  }
+
+  /**
+   * Describes every term that contradicts another one, lies outside its range or is missing from
+   * an agreement that is no longer a draft. The agreement itself is not changed.
+   *
+   * The amounts are compared as given, without conversion, so they are expected to share one
+   * currency.
+   *
+   * @return a new list with one sentence per conflict, empty if the terms fit together
+   */
+  public List<String> findTermConflicts() {
+    List<String> conflicts = new ArrayList<String>();
+    addMissingTerms(conflicts);
+    addPeriodConflicts(conflicts);
+    addShareConflicts(conflicts);
+    addLayerConflicts(conflicts);
+    addLimitConflicts(conflicts);
+    return conflicts;
   }
 
   @Override
@@ -222,6 +333,12 @@
     return first == second || (first != null && second != null && first.compareTo(second) == 0);
   }
 
+  // True only if both values are set and the first is strictly greater
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static boolean exceeds(Comparable first, Comparable second) {
+    return first != null && second != null && first.compareTo(second) > 0;
+  }
+
   @Override
   public int hashCode() {
     // Shift binds tighter than ^, so each step XORs in the shifted field hash, not a shifted
